The playlist status is persisted in shared preferences so that other components can check it without binding to the service. If the process dies while a load, expansion or save is running, a LOADING, EXPANDING or SAVING status stays stored indefinitely. From then on the "is busy" checks report work in progress that will never finish, and the activity that gates new loads and expansions on them can hold back for good.

Callers need a way to tell how old the stored status is. They also need a way to ask whether work is in progress while ignoring a busy status that is older than an age they choose. The existing checks must keep behaving exactly as they do now.

Today `setStatus` writes only the status name under the "STATUS" key and commits it synchronously. `getStatus` reads it back and falls back to UNKNOWN. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare that value against the busy states. Nothing records when the status was written, so a reader cannot tell a status set a moment ago from one set hours ago.

That gap matters because preferences outlive the process. A worker killed between writing LOADING and writing its outcome leaves LOADING on disk. I know the activity calls `isLoadingOrExpanding(this)` before deciding to load and `isSavingOrExpanding(this)` before expanding. With a stuck busy status those calls keep returning true, and probably nothing in the app ever clears it.

I do not want to change the one-argument checks. Their callers rely on them meaning "the stored status is one of these states". Silently expiring a busy state inside them would change the answer for a genuinely long expansion. Instead I record the time of every status change next to the status, and I add overloads that take a maximum age.

In `setStatus` I put a long under "STATUS_TIME" with `System.currentTimeMillis()`, using the same editor before the single `commit`. Status and time are then written together, and a `getStatus` after `setStatus` still sees the new value. The existing comment about commit stays true. Adding a key to a private preferences file does not disturb the "STATUS" entry that older readers use.

A new static `getStatusTime(ContextWrapper)` mirrors `getStatus`. It opens the same preferences name, checks `contains("STATUS_TIME")` and otherwise returns 0. A value of 0 therefore means "unknown". That covers missing preferences and any status persisted before times were recorded, which is exactly the state an upgraded install can be in.

The age logic lives in one private helper, `isStatusRecent`, so that the three overloads cannot drift apart. A `maxAgeMillis` of zero or less turns the check off. That matches how `loadPlaylist` already treats its own max age. An unknown time (0 or less) counts as recent, so a status without a time answers exactly as the old checks do. A time in the future gives a negative age. That is less than any positive `maxAgeMillis`, so it also counts as recent. I prefer that conservative choice to declaring work abandoned because the clock moved back.

The overloads `isExpanding(ContextWrapper, long)`, `isLoadingOrExpanding(ContextWrapper, long)` and `isSavingOrExpanding(ContextWrapper, long)` each return the one-argument result ANDed with `isStatusRecent`. The short-circuit means the time is read only when the status is busy. The status and the time are read in two separate preference lookups. A status change between them could pair a new status with an old time or the reverse. Because both are committed together and the window is tiny, the worst outcome is a single stale answer that the next call corrects. I accept that rather than restructure the reads.

One caveat belongs in the comments and in any caller's choice of age. The time marks when the status last changed, not when the worker last made progress. During a long expansion the status probably stays EXPANDING from start to finish, so the age grows while real work continues. Callers should pick a maximum well above the longest expected operation. The overloads report "not busy" only once that bound is exceeded.

For example, suppose LOADING was written at time 1,000,000 and the check runs at 1,700,000. `isLoadingOrExpanding(ctx)` returns true, both now and after the change. `isLoadingOrExpanding(ctx, 600000)` sees an age of 700,000, which exceeds 600,000, and returns false, so the caller can start a fresh load. With the same data and a max age of 0, or with no "STATUS_TIME" stored, the overload returns true, as the old check does. If the stored status is FRESH, every overload returns false without consulting the time.

A test should pin down several cases. The time written by `setStatus` lies between the clock readings taken just before and just after the call. `getStatusTime` returns 0 on a fresh preferences file. Each overload agrees with its one-argument form when the max age is non-positive or the time is missing. A busy status older than the bound reports false while a younger one reports true. A future time counts as recent.

@@ -66,19 +66,67 @@
     	return status;
     }
     
+    // Access the time at which the persisted playlist status was last changed
+    static long getStatusTime(ContextWrapper contextWrapper) {
+    	// Returns 0 when preferences are missing or no time was ever written, for example for a
+    	// status persisted before status times were recorded.
+    	long statusTime = 0L;
+    	SharedPreferences prefs = contextWrapper.getSharedPreferences(
+    			"com.talvalia.anna.All.fayrouz2018.Audio239027.PlaylistManager", Context.MODE_PRIVATE);
+    	if ((prefs != null) && prefs.contains("STATUS_TIME")) {
+    		statusTime = prefs.getLong("STATUS_TIME", 0L);
+    	}
+    	return statusTime;
+    }
+    
+    // Whether the persisted status was changed no longer than maxAgeMillis ago
+    private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxAgeMillis) {
+    	// A maxAgeMillis of zero or less turns the check off. A status without a recorded time, or
+    	// with a time later than now (negative age), counts as recent, so these cases answer as the
+    	// checks without an age do.
+    	if (maxAgeMillis <= 0) {
+    		return true;
+    	}
+    	long statusTime = getStatusTime(contextWrapper);
+    	if (statusTime <= 0) {
+    		return true;
+    	}
+    	long statusAgeMillis = System.currentTimeMillis() - statusTime;
+    	return statusAgeMillis <= maxAgeMillis;
+    }
+    
     static boolean isExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = getStatus(contextWrapper);
     	return status == PlaylistStatus.EXPANDING;
     }
+    
+    // As isExpanding, but an EXPANDING status unchanged for longer than maxAgeMillis is treated as
+    // left behind by a worker that was killed. The age counts from the last status change, not from
+    // the last progress, so maxAgeMillis must exceed the longest expected expansion.
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+    	return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis);
+    }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = getStatus(contextWrapper);
         return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
     }
+    
+    // As isLoadingOrExpanding, but a LOADING or EXPANDING status unchanged for longer than
+    // maxAgeMillis is treated as left behind by a worker that was killed.
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+    	return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis);
+    }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+    
+    // As isSavingOrExpanding, but a SAVING or EXPANDING status unchanged for longer than
+    // maxAgeMillis is treated as left behind by a worker that was killed.
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+    	return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis);
     }
     
 	// Persist the playlist status to the shared preferences
@@ -94,6 +142,9 @@
     		if (edit != null)
     		{
         		edit.putString("STATUS", newStatus.name());
+        		// The time of the change is committed together with the status, so readers can
+        		// tell how old the status is.
+        		edit.putLong("STATUS_TIME", System.currentTimeMillis());
         		// commit writes synchronously, so a getStatus call that runs after setStatus
         		// returns reads the new value.
         		edit.commit();
